The refund-condition response says whether a card's issue fee is given back and what balance is left, but not how much the fee is. A screen asking the user to confirm a refund therefore cannot state the sum that comes back. Let the response carry the fee amount, in the same unit as the balance, and offer the total to be refunded as plain text. When the total cannot be determined, it must say so with null instead of a figure that is too low. The fee must survive a trip through a Parcel. Existing accessors keep behaving as now.

The response is a holder for the outcome of a refund check. By its own summary it carries an int flag, refund and auto-refund options, a balance and some card identifiers. One of those options, refundIssueFee, is a boolean that says whether the issue fee comes back, but no value says how large that fee is. So a caller can learn that more than the balance is returned and still have no way to say how much more.

That gap sits at the centre of what the class is for. Someone about to delete a card wants to know the sum they will get, and balance plus a yes or no does not answer that. Today a consumer has to find the fee somewhere else and do the addition itself, and it has to remember to look at refundIssueFee first. I want the figure and the rule for using it to live next to each other.

The first half is a new String field, issueFee, with an ordinary getter and setter. I choose String because balance is a String too, and the two are only useful together. A numeric type would force whoever fills the object to convert one and not the other, and it would need a special value for a fee that is not known. With a String, null already means that nothing was supplied.

The second half is calculateRefundAmount. It takes the balance, adds the fee only when refundIssueFee is true, and gives the result as text. I avoid a get prefix on purpose: the value is derived, there is no setter for it, and if some code maps these objects by their getters it should not find a property that has no field behind it. Whether any such mapping exists still has to be checked, but the name costs nothing.

For the arithmetic I use BigDecimal and not double. These are money amounts written in decimal, and binary floating point can turn a clean sum into one with a long tail of digits. BigDecimal also keeps the number of decimals of the more precise operand, so the result looks like its inputs. It also spares me from knowing whether balance is held in whole currency units or in the smallest coin: the sum is right in either case as long as both texts use the same unit, and the comments state that condition.

Take a card with balance "12.50", refundIssueFee true and a fee of 20.00. With the present members a caller gets "12.50" and true, and the 20.00 has no place in the object at all. With the new ones the fee is stored as "20.00" and calculateRefundAmount gives "32.50". If refundIssueFee is false and everything else is the same, it gives "12.50", and the stored fee plays no part.

The case I care most about is an incomplete answer. Suppose refundIssueFee is true, balance is "12.50" and nobody has set the fee. Returning "12.50" would look like a confident total while being too low, and the user would be deciding on a wrong number. The method returns null there, and the consumer can fall back to showing the balance alone or some neutral wording. This will also be the normal situation for any producer that does not fill the fee yet.

The same reasoning covers text that is not a number. BigDecimal throws NumberFormatException for something like "1,200.00" or an empty string, and I do not want a display helper to bring down a screen over that. A small private method, parseAmount, turns both null and unreadable text into null, and calculateRefundAmount passes that on. I do not try to strip separators or currency signs, because guessing at a format is how a wrong sum gets shown.

Negative values need a decision for each operand. A balance below zero can make sense on a stored-value card, so "-2.00" with a fee of "20.00" gives "18.00", which is what the user would really get. A negative fee makes no sense as something to be returned, so I treat it as unknown and give null. If the total itself comes out below zero I return it unchanged, since how to present a debt is a matter for the screen.

I leave flag out of the calculation. It is a bare int, and the meaning of its values is probably defined where the check is performed. Building an assumption about it into the sum would be a guess. The method comment says that permission to refund is not considered, so nobody reads a non-null total as approval.

An alternative is to have the producer put a ready total into a single field. That is less code here, but a total alone hides how it is made up, and it can drift away from balance or refundIssueFee if one of them is set again later. Computing on demand from the current values cannot go stale, and the fee stays available for a screen that wants to list the parts separately.

The object also crosses a Parcel, so the fee has to be written and read there, otherwise the total would turn into null on the far side whenever the fee is refundable. The write and the read are matched purely by position, and at present cloudDel is the last value on both sides. I put issueFee after it in both places, so every value already there keeps its position. writeString and readString handle null, so an unset fee arrives unset. The two comments that count thirteen values have to say fourteen.

I do not expect trouble from the longer parcel. A Parcel is a transport and not a storage format, and writer and reader are the same class. It would matter only if two separately built applications exchanged this type, or if someone kept the raw bytes, and I think neither is likely. It is still worth a quick look before release.

A test should pin the sums first: "12.50" with a refundable "20.00" gives "32.50", and with refundIssueFee false it gives "12.50". Then the null results: no balance, a refundable fee that is unset, unreadable or negative, and also an unreadable fee that is not refundable, which must not spoil the total. Last comes a round trip through a Parcel with the fee set and with it null, checking cloudDel alongside, because a mismatch in order would show up right there.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a refund-condition check: an int flag, refund and auto-refund options, a
- * balance and card identifiers, a delete guide link, the current app info and a list of
- * auto-refund orders. Each value is set and read through plain accessors. The class also
+ * balance, the amount of the issue fee, card identifiers, a delete guide link, the current app
+ * info and a list of auto-refund orders. Each value is set and read through plain accessors, and
+ * calculateRefundAmount adds up what the user gets back from the balance and the fee. The class also
  * implements Parcelable, so an instance can be written into an Android Parcel and rebuilt through
  * CREATOR. writeToParcel and the protected Parcel constructor must handle the same fields in the
  * same order with matching types. currentAppInfo takes no part in this, so a rebuilt copy has it
@@ -15,6 +16,7 @@
 import com.huawei.nfc.carrera.logic.model.AppInfo;
 import com.huawei.nfc.carrera.logic.spi.serveraccess.model.SAAutoRefundOrder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,6 +89,12 @@
     private boolean cloudDel;
     
     /**
+     * field issueFee, the amount of the issue fee in the same unit as balance; null when it is not
+     * known. Whether the fee is given back at all is told by refundIssueFee.
+     */
+    private String issueFee;
+    
+    /**
      * @return the flag
      */
     public int getFlag()
@@ -301,6 +309,85 @@
     }
     
     /**
+     * @return the issueFee, or null when it is not known
+     */
+    public String getIssueFee()
+    {
+        return issueFee;
+    }
+    
+    /**
+     * The text is kept as it is given; calculateRefundAmount decides whether it can be used as an
+     * amount.
+     *
+     * @param issueFee the issueFee to set, in the same unit as balance
+     */
+    public void setIssueFee(String issueFee)
+    {
+        this.issueFee = issueFee;
+    }
+    
+    /**
+     * Adds up what the user gets back: the balance, plus the issue fee when refundIssueFee is true.
+     * The sum is worked out from the current values on every call. It does not look at flag, so a
+     * result does not mean that the refund is allowed.
+     *
+     * A negative balance is taken as it is and lowers the sum, which can then be negative too.
+     *
+     * @return the sum as plain decimal text in the unit of balance, or null when it cannot be
+     *         determined: the balance is missing or not a number, or the issue fee is to be
+     *         refunded but is missing, not a number or negative
+     */
+    public String calculateRefundAmount()
+    {
+        BigDecimal amount = parseAmount(this.balance);
+        if (amount == null)
+        {
+            return null;
+        }
+        
+        // A fee that is not given back plays no part, even if its amount is set or unreadable.
+        if (this.refundIssueFee)
+        {
+            BigDecimal fee = parseAmount(this.issueFee);
+            // Leaving out an unknown fee would present a sum that is too low as if it were
+            // complete, so the whole result is unknown.
+            if (fee == null || fee.signum() < 0)
+            {
+                return null;
+            }
+            amount = amount.add(fee);
+        }
+        
+        // toPlainString never uses an exponent, so the text can be shown to the user.
+        return amount.toPlainString();
+    }
+    
+    /**
+     * Reads an amount without guessing at separators or currency signs.
+     *
+     * @param text the amount as text, may be null
+     * @return the amount, or null when the text is null or not a decimal number
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // Unreadable text counts as an unknown amount, the same as a missing one.
+            return null;
+        }
+    }
+    
+    /**
      * Returns 0 because the parcel holds no file descriptors or other special objects.
      */
     @Override
@@ -310,7 +397,7 @@
     }
     
     /**
-     * Writes thirteen values in a fixed order that the Parcel constructor reads back one for one;
+     * Writes fourteen values in a fixed order that the Parcel constructor reads back one for one;
      * adding, removing or reordering a field here without the same change there shifts every later
      * read onto the wrong value.
      */
@@ -334,6 +421,8 @@
         dest.writeString(this.cplc);
         dest.writeString(this.logicCardNumber);
         dest.writeByte(this.cloudDel ? (byte) 1 : (byte) 0);
+        // A null fee is written as null, so an unknown amount stays unknown after the trip.
+        dest.writeString(this.issueFee);
     }
     
     /**
@@ -344,7 +433,7 @@
     }
     
     /**
-     * Rebuilds an instance from a parcel made by writeToParcel, reading the same thirteen values
+     * Rebuilds an instance from a parcel made by writeToParcel, reading the same fourteen values
      * in the same order; called through CREATOR.
      */
     protected CheckRefundCardConditionResponse(Parcel in)
@@ -366,6 +455,7 @@
         this.cplc = in.readString();
         this.logicCardNumber = in.readString();
         this.cloudDel = in.readByte() != 0;
+        this.issueFee = in.readString();
     }
     
     /**
